When a batch of images is uploaded and one of them fails, the calling screen is never told. The progress dialog closes and the success callback simply never comes, so the screen cannot tell which images failed or use the remote keys of those that went through.

Callers should be able to opt in to hearing about this. Once every image in the batch has either succeeded or failed, and at least one failed, they should receive the failed local paths together with the keys already obtained. Callers that do not ask for it must see no difference.

The only result a caller can get from this class today is `commit`, which the handler calls with `urls` when it processes message 2. That message is posted only when `count` equals `imgList.size()`, so a batch with a failed image does not get there. The error branch sets the failure text and posts message 1, which according to the handler's own comment only dismisses the dialog. After that the caller hears nothing at all.

Take three images a, b and c, where b fails and the other two succeed. Under the present lines b's callback posts message 1 and the dialog goes away. The keys for a and c end up in `urls`, but `count` stops at 2 while the size is 3, so message 2 is never posted and `commit` never runs. Two good keys sit in a private list, and the screen has no means of learning that b is the one to send again.

What the caller needs is one report at the end, holding the failed paths and the keys obtained so far. Calling back on each failure would be smaller, but the caller would then have to work out for itself when the other uploads are done, and would still lack their keys. Reporting at the first failure has the same flaw, because uploads that are still open could add keys afterwards.

The obvious place for a failure callback is a second method on `OnUploadListener`, but the medical record screen passes a lambda to `setListener`, so that interface has to keep a single abstract method. A default method would keep the lambda compiling, but it depends on the platform level or the build's desugaring, which I would have to check. A separate `OnUploadFailListener` with its own getter and setter avoids the question and is plainly opt-in: whoever does not set it gets exactly the callbacks they get now.

To know when the batch is over I compare `urls.size() + failedPaths.size()` with `imgList.size()`. I don't build on `count`, because it is static and shared by all instances, so another batch running at the same time could distort it. The two lists belong to the instance. The check also requires `failedPaths` to be non-empty, which keeps a fully successful batch on its existing route through message 2, with no second report behind it.

The check has to run from both callbacks, since either kind of result can be the last to arrive. In the example, if b fails first, the final success brings the lists to 2 and 1, the sum is 3, and message 4 is posted from `onSuccess`. If b finishes last, the same sum is reached in `onError`, right after message 1. Either way the listener gets b in the first list and the keys of a and c in the second. If all three fail, it gets three paths and an empty key list.

Delivery goes through the handler like the success result, so the new listener runs on the same thread as `commit`. Message 1 is always posted before message 4, which means the dialog has been told to close by the time the report arrives, and the new case needs no dismiss of its own. I leave the timing of that dismissal alone: the dialog still closes at the first failure, so the report may follow a little later if other uploads are still running. The handler comment says that any code other than 1 and 2 only refreshes the text, so it has to mention the new code.

Each callback must know which image it belongs to, so the loop takes the path into a final local and uses it both for the upload call and for the failure record. The reported value is therefore the string the caller supplied, not the result of `FileUtil.getFilePath`, and it can go straight into a new batch. `start()` creates a fresh `failedPaths` next to the fresh `urls`, so a list already handed to a caller is not emptied by a later run. Keys keep arriving in completion order, as the existing comment on `urls` says.

One branch needs care. `onError` also has a path that posts message 3, and I don't count it as a failure, since it is probably a progress notice and not a final result. If the client ever ended an upload that way, the image would be in neither list and no report would come, so that is worth checking against the client. An empty image list still starts no upload and triggers neither listener.

A test should use a fake client that lets it choose the order of the callbacks. It should pin down one failure arriving first and one arriving last, each giving a single report with the right path and keys, and a batch where everything fails. It should also confirm that an all-success batch calls only `commit`, and that a failed batch without the new listener set passes quietly.

@@ -36,6 +36,23 @@
      */
     private static int count;
     private List<String> urls;
+    /**
+     * Local paths whose upload failed since the last start(), as they were given in imgList.
+     */
+    private List<String> failedPaths;
+    private OnUploadFailListener failListener;
+
+    /**
+     * Optional. Called once per start(), after every image has succeeded or failed, and only if at
+     * least one failed. OnUploadListener is not called for such a batch.
+     */
+    public interface OnUploadFailListener {
+        /**
+         * @param failedPaths      local paths that were not uploaded
+         * @param ossRemoteFileKey remote keys of the images that were uploaded, may be empty
+         */
+        void fail(List<String> failedPaths, List<String> ossRemoteFileKey);
+    }
 
     public interface OnUploadListener {
         void commit(List<String> ossRemoteFileKey);
@@ -55,10 +72,18 @@
         this.listener = listener;
     }
 
+    public OnUploadFailListener getFailListener() {
+        return failListener;
+    }
+
+    public void setFailListener(OnUploadFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Bound to the Looper of the thread that built the object, so callback results are handled
-     * there. Code 1 only dismisses the dialog, code 2 dismisses and delivers urls, and any other
-     * code only refreshes the dialog text.
+     * there. Code 1 only dismisses the dialog, code 2 dismisses and delivers urls, code 4 delivers
+     * failedPaths and urls to the fail listener, and any other code only refreshes the dialog text.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,6 +104,11 @@
                     }
                     count = 0;
                     break;
+                case 4://全部结束，但有失败
+                    if (failListener != null) {
+                        failListener.fail(failedPaths, urls);
+                    }
+                    break;
             }
         }
     };
@@ -92,11 +122,13 @@
         dialog = new EasyProgressDialog(context, "加载中...");
         dialog.show();
         urls = new ArrayList<>();
+        failedPaths = new ArrayList<>();
         count = 0;
         // urls is filled in the order the success callbacks run, not by the index of imgList.
         for (int i = 0; i < imgList.size(); i++) {
+            final String path = imgList.get(i);
             //上传图片
-            MVPApiClient.getInstance().uploadFile(FileUtil.getFilePath(imgList.get(i)), new GalaxyHttpReqCallback<String>() {
+            MVPApiClient.getInstance().uploadFile(FileUtil.getFilePath(path), new GalaxyHttpReqCallback<String>() {
                 @Override
                 public void onError(int code, String message) {
                     // Message 3 matches no case, so it only refreshes the progress text; any other
@@ -107,6 +139,8 @@
                     } else {
                         tempProgress = "图片上传失败";
                         handler.sendEmptyMessage(1);
+                        failedPaths.add(path);
+                        reportFailuresIfFinished();
                     }
                 }
 
@@ -123,8 +157,19 @@
                         handler.sendEmptyMessage(2);
                         count = 0;
                     }
+                    reportFailuresIfFinished();
                 }
             });
         }
     }
+
+    /**
+     * Posts message 4 once every image is in urls or failedPaths. Does nothing while uploads are
+     * still open or when none failed. Uses the list sizes because count is shared by all instances.
+     */
+    private void reportFailuresIfFinished() {
+        if (!failedPaths.isEmpty() && urls.size() + failedPaths.size() == imgList.size()) {
+            handler.sendEmptyMessage(4);
+        }
+    }
 }
